Both row builders in the class-messages adapter repeat the same "reuse the recycled row or inflate a new one" block, differing only in the layout. Rows should be obtained one way, so later layout changes touch a single spot, with identical behaviour.

Today getGroupView and getChildView each open with the same three lines. If convertView is null, they inflate a layout through LayoutInflater.from(context) with parent and false. Otherwise they keep the recycled row. The only difference is the layout id: android.R.layout.simple_expandable_list_item_2 for groups and android.R.layout.simple_list_item_1 for children. The copies can drift apart. If someone changes how rows are inflated, for example the attach flag or the inflater source, they must remember to do it twice, and a mismatch between group and child rows would be easy to miss.

I want one private helper that takes the recycled view, a layout id and the parent, and returns either the recycled view or a freshly inflated one. Each view method then reduces to a single assignment to convertView, and the rest of each method stays as it is. I also considered pulling getGroupView's repeated getStartDateTime calls into a local. I am leaving that alone because it would mean committing to the date type returned by ClassData, which I would still have to check. The inflate duplication is the clear, self-contained part. A shared base class or a view-holder pattern would be more machinery than two call sites justify.

Nothing visible to callers changes. The dialog that builds the adapter with getActivity() and its items gets the same rows as before. Inflation still uses the adapter's own context with attachToRoot false, so layout params still come from the parent. The findViewById lookups for android.R.id.text1 and text2 run on the same view instance either way.

Two examples. On the first bind of group 0, convertView is null, so today a new simple_expandable_list_item_2 row is inflated, and with the helper the same layout is inflated the same way. When the list later recycles that row into group 3, convertView is non-null, so both versions return that exact instance and only rebind text and colour. A test should check that a non-null convertView comes back as the identical object, and that a null one yields a fresh row carrying the expected text ids.

@@ -77,9 +77,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_2, parent);
         ClassData classData = getGroup(groupPosition);
         TextView name = (TextView) convertView.findViewById(android.R.id.text1);
         TextView date = (TextView) convertView.findViewById(android.R.id.text2);
@@ -96,11 +94,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, android.R.layout.simple_list_item_1, parent);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(Html.fromHtml(getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when the list hands one back, otherwise a fresh row of the given layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
